The magnifier window always appears wherever the platform puts it by default, which is usually right on top of the point being magnified. For a touch-driven magnifier the user's own finger can then cover the enlarged content. There is already a branch that would place the window at its own position, but it never runs.

Callers should be able to give an optional offset, in dp, between the magnified point and the window. The window should follow the point at that distance. Leaving the offset unset must keep today's behaviour exactly. Changing the offset while the magnifier is showing should move it at once.

Today updateMagnifier computes the source center by adding the derived size from getCurrentSize() to the host's local position. It stores that as the packed center and shows the platform Magnifier there. Right after unpacking the center into sx and sy, it builds a local magSize from the literal 0x7FC000007FC00000L. That literal is the packed (NaN, NaN) pair, the same value as the 9205357640488583168L sentinel used everywhere else in the class. So the masked comparison against the sentinel is always false, and the four-argument mag.show(sx, sy, mx, my) is never reached. The only call that can happen is mag.show(sx, sy), which leaves window placement entirely to the platform.

The code is already shaped to support a separate window position. The gap is that nothing ever feeds it a real value. I want to give the node an optional placement setting and route it into that dormant branch, leaving the branch structure itself as it is.

I am choosing an offset from the source center, not an absolute window position. The source center moves on every update, because the host position changes as the user drags. An absolute position would force the caller to track that movement and recompute the window position itself. An offset keeps the window at a fixed distance from the magnified point with no extra work. It also matches how the center itself is built: updateMagnifier already uses PackedOffset.plus to add two packed longs. Adding the center and the offset is that same call with different arguments.

The offset needs a unit. The other optional settings, size, cornerRadius and elevation, are all given in density-independent units. createMagnifier converts them with density.toPxSize and density.toPx before they reach the builder. The new offset should follow that convention and be given in dp. The conversion happens inside updateMagnifier, which already holds a non-null UnitConverter in its local density, because the method fetches and caches one at the top.

The packed size has a toPxSize helper, but I do not know of a matching helper for packed offsets. So I convert each component with density.toPx(float), the same call already used for the corner radius and elevation. I then repack the two results with Float.floatToRawIntBits, putting x in the high 32 bits and y in the low 32. That matches the unpacking done just above, where sx comes from show >> 32 and sy from show & 0xFFFFFFFFL.

The unset value follows the class's conventions. The new field magnifierOffset starts out as the packed (NaN, NaN) pair, like size and center. For deciding whether the offset is usable, I check each unpacked component with Float.isNaN rather than reusing the masked comparison against the sentinel. The masked form only recognises the canonical pair. An offset such as (0, NaN) would pass it, flow through toPx and plus, and end up as a NaN coordinate in the platform show call. Checking both halves keeps a half-specified offset from ever reaching the platform. The conversion helper returns the sentinel in that case, so updateMagnifier only has to compare against one value.

The combined window center is still passed through the existing masked check before the four-argument show. This does no harm when the offset is unset: the local stays at the sentinel and the two-argument show runs, exactly as today. When the offset is set, the sum of a specified center and a finite offset is a normal pair, and the four-argument branch finally runs.

Here is an example with density 2, a host position of (100, 200) and a derived size of (10, 20). The center is (110, 220). With the offset unset, the present lines and the new lines both call show(110, 220). With the offset at (0, -40) dp, the present lines still call show(110, 220), because the offset is not read anywhere. The new lines convert it to (0, -80) px and call show(110, 220, 110, 140), which puts the window 80 px above the touch point. With an offset of (NaN, 12), the new lines treat it as unset and call show(110, 220).

Unlike the builder settings, the offset does not require rebuilding the platform Magnifier. Size, corner radius, elevation, clipping and initial zoom are fixed when createMagnifier runs. The window position is an argument of each show call. For the same reason the offset also applies when useDefaultMagnifier is set. The comment in createMagnifier about ignored fields lists only builder settings, so it stays true without change.

Writing the public field alone only takes effect on the next update. That next update probably comes from the channel loop started in onAttach, which drawContent feeds once per draw pass. A caller who moves the offset while nothing redraws would see the window stay put. So I also add setMagnifierOffset. It stores the value and, when a magnifier currently exists, calls updateMagnifier straight away. That method already handles every case. If the source or size is unspecified, it resets center and dismisses the magnifier. Otherwise it recomputes the center and shows the window at the new spot, then runs notifySizeChanged, which does nothing because the size has not changed. The setter skips the work when the new packed value equals the stored one. It also does nothing when the magnifier field is null, which covers the state after onDetach, where the field is cleared. This way it cannot trigger createMagnifier and its view lookup on a detached node.

I keep the field public, next to center, so the style matches the other settings. Callers that never touch it get the sentinel from the constructor and see no difference. The two-argument show path, the dismiss path when the center is unspecified, zoom handling and size notification are all unchanged. The header comment describes how updateMagnifier places the magnifier, so it needs a short mention of the optional dp offset. Otherwise it would describe placement incompletely.

A conversion helper keeps updateMagnifier readable and puts the NaN rule in one place. It reads magnifierOffset, returns the sentinel when either component is NaN, and otherwise returns the converted, repacked offset. It is private because nothing outside the node needs it.

A test should pin several cases. The default node must still call the two-argument show. An offset of (0, -40) dp at density 2 must produce show with (110, 140) as the window center for the example above. An offset with one NaN component must fall back to the two-argument show. Calling setMagnifierOffset while a magnifier is shown must call show again with the new window center. Calling it after onDetach must not create a magnifier. Calling it with the same value twice must not call show again.

@@ -2,10 +2,11 @@
  * Places an Android platform Magnifier at a position taken from a host's coordinates. onAttach
  * opens an update channel and starts a loop on the node's coroutine scope, and each drawContent
  * sends a Unit into that channel. updateMagnifier adds the host position to the derived size to
- * get the center, creates the Magnifier lazily and shows it there, and dismisses it when either
- * value is unspecified. notifySizeChanged reports the magnifier size in dp only when it differs
- * from the last size recorded. onDetach dismisses and drops the magnifier; NaN, or the packed NaN
- * pair, marks optional settings as unset.
+ * get the center, creates the Magnifier lazily and shows it there, with the window moved away from
+ * that center by an optional dp offset, and dismisses it when either value is unspecified.
+ * notifySizeChanged reports the magnifier size in dp only when it differs from the last size
+ * recorded. onDetach dismisses and drops the magnifier; NaN, or the packed NaN pair, marks
+ * optional settings as unset.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public PackedSize lastSize;
     public final ParcelableMutableState drawState;
     public long center;
+    // Offset of the magnifier window from the magnified point, in dp. The packed (NaN, NaN) pair,
+    // or a NaN in either half, leaves the window where the platform places it by default.
+    public long magnifierOffset;
     public View anchorView;
     public UnitConverter density;
 
@@ -46,6 +50,7 @@
         // stored again.
         this.drawState = new ParcelableMutableState(null, NeverEqualPolicy.INSTANCE);
         this.center = 9205357640488583168L; // packed (NaN, NaN): unspecified
+        this.magnifierOffset = 9205357640488583168L; // packed (NaN, NaN): default placement
     }
 
     @Override
@@ -96,6 +101,20 @@
             this.sizeState = derivedState;
         }
         return ((PackedVector) derivedState.getValue()).packed;
+    }
+
+    /**
+     * Moves the magnifier window away from the magnified point by the given packed offset in dp.
+     * The packed (NaN, NaN) pair, or an offset with a NaN half, returns to the platform's default
+     * placement. A magnifier that already exists is repositioned at once instead of waiting for
+     * the next draw pass.
+     */
+    public void setMagnifierOffset(long offset) {
+        if (offset == this.magnifierOffset) return;
+        this.magnifierOffset = offset;
+        if (this.magnifier != null) {
+            updateMagnifier();
+        }
     }
 
     /**
@@ -203,7 +222,13 @@
             // Unpacks the center: x from the high 32 bits, y from the low 32.
             float sx = Float.intBitsToFloat((int) (show >> 32));
             float sy = Float.intBitsToFloat((int) (show & 0xFFFFFFFFL));
+            // The window is centered on the source center plus the offset in pixels; with no
+            // offset set it stays unspecified and the platform chooses the window position.
             long magSize = 0x7FC000007FC00000L; // packed (NaN, NaN): unspecified
+            long offsetPx = magnifierOffsetPx(density);
+            if (offsetPx != 9205357640488583168L) {
+                magSize = PackedOffset.plus(show, offsetPx);
+            }
             if ((magSize & 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L) {
                 float mx = Float.intBitsToFloat((int) (magSize >> 32));
                 float my = Float.intBitsToFloat((int) (magSize & 0xFFFFFFFFL));
@@ -216,6 +241,23 @@
     }
 
     /**
+     * Converts magnifierOffset from dp to pixels and packs it the same way as the center: x in the
+     * high 32 bits, y in the low 32. Returns the packed (NaN, NaN) pair when either half is NaN,
+     * so a half-specified offset never reaches the platform.
+     */
+    private long magnifierOffsetPx(UnitConverter density) {
+        long offset = this.magnifierOffset;
+        float dx = Float.intBitsToFloat((int) (offset >> 32));
+        float dy = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            return 9205357640488583168L; // packed (NaN, NaN): unspecified
+        }
+        float px = density.toPx(dx);
+        float py = density.toPx(dy);
+        return ((long) Float.floatToRawIntBits(px) << 32) | (Float.floatToRawIntBits(py) & 0xFFFFFFFFL);
+    }
+
+    /**
      * Does nothing until both a magnifier and a density exist. The size is compared with lastSize
      * as a raw packed long, and the callback fires only on a change.
      */
